The barrel tests only ever use a single world. The plug-in keeps its barrels per world, saves one storage file per world folder and loads new worlds when they initialise. Yet nothing checks that two barrels at the same coordinates in different worlds stay apart. Nothing checks that a save writes each world to its own file, that breaking a barrel in one world leaves the other world alone, that a restart restores every world, or that a damaged storage file in a newly initialised world is handled safely. I want tests that pin down this multi-world behaviour.

Every test builds its barrels through barrel(int x), which always places a barrel block in the field world, the single world "a" that enable() puts into the static world list. The player is also always standing in that world. So the key the plug-in uses to find a barrel is only ever exercised with one world. If the world were dropped from that key, every test would still pass. Barrels in two worlds at the same x, y and z would then share one inventory, and a save would probably write the same data into every world folder. That is the gap I want to close.

The plug-in already shows it is organised per world. BiggerBarrels.getWorlds().get(world) returns a per-world save with its own barrels map. The file sits at world.getWorldFolder() + "/storage.bar". worldInitLoadsOnlyNewWorlds shows that a WorldInitEvent for an unknown world loads that world's file into the map. So the per-world design exists and only the tests lag behind it.

First I need a way to aim at another world without repeating the Location arithmetic. I will overload barrel with a World parameter and make barrel(int x) delegate to it with the field world. Existing callers keep working, and barrel(1) still means (1, 64, -3) in world "a".

The string world.getWorldFolder() + "/storage.bar" appears twice already, and the new tests need it for several worlds. I will move it into a small helper that takes a world. Both existing uses will then read through it, so any change in how the path is spelled happens in one place.

For the player, the simplest safe choice is to rebuild the field player at the origin of the target world. The constructor new Player(new Location(world, 0, 64, 0)) is already used that way in enable(). I cannot be sure whether the plug-in takes the world from the clicked block or from the player, and that probably still has to be checked. Moving the player into the world whose barrel is clicked keeps both readings consistent, so a test failure would point at real mixing of worlds rather than an odd setup. A second helper will create a world directory, add the world to Bukkit.getWorlds() as enable() does, fire a WorldInitEvent so the plug-in takes it up, and move the player there. Adding the world to the static list matters for the restart case. On enable the plug-in probably walks that list, and enable() clears the list before each test, so nothing leaks between tests.

The first new test opens barrel(1) in "a" and puts diamonds in slot 0. It then enters "b" and opens the barrel at the same coordinates there. It expects a different Inventory object with slot 0 empty, and expects a write to slot 1 in "b" not to show up in "a". Both worlds' barrels maps should hold exactly one entry. Today nothing reaches this state. If the world were ignored as part of the key, the second open would return the first inventory, and both assertNotSame and assertNull on slot 0 would fail. With per-world keys, "a" holds {(1,64,-3): diamonds in 0} and "b" holds {(1,64,-3): diamonds in 1}.

The second new test covers saving. Barrel (1,64,-3) in "a" gets diamonds in slot 0, and barrel (2,64,-3) in "b" gets diamonds in slot 53. Then a plain WorldSaveEvent fires. The existing restart test already relies on such an event writing world "a" without naming it, so it probably saves every world held. Reading the two files back with WriteSave.loadSave, I expect "a"'s file to hold only the first barrel and "b"'s file only the second. The cross checks use assertNull on the map lookups. They catch the failure where each world's file ends up with everyone's barrels.

The breaking test fills a barrel at the same spot in both worlds and breaks only the one in "b" outside creative mode. The drop output has the form "dropped <item> at <vector>" and carries no world name. So the clearest assertion is that exactly one such line appears, for diamonds at (1, 64, -3), that "b"'s barrels map becomes empty, and that returning to "a" and clicking barrel(1) shows the very same Inventory as before. assertSame is stronger than comparing contents here, because it proves "a"'s entry was neither removed nor rebuilt.

The restart test gets sharper instead of gaining a twin. Besides slot 53 of barrel 1 in "a", it will also fill slot 0 of barrel 1 in "b" before saving. After disablePlugin and enablePlugin it checks both, with the player moved between them. Since enter() adds "b" to the world list, a plug-in that restores worlds from that list on enable should bring both back. The existing assertions on "a" stay as they are, so no check is loosened. The method needs throws Exception because creating a world directory can throw.

worldInitLoadsOnlyNewWorlds keeps its logic. Only the path expression changes to the helper. It deliberately writes the file before the init event and never adds "later" to the world list, so it keeps building that world by hand rather than using enter().

The last new test joins two behaviours the file tests only apart. loadSave turns an unreadable file into an empty save and copies its bytes to a sibling with ".corrupt" appended. WorldInitEvent loads a new world's file. I will write "junk" into "b"'s storage file, fire the init, and expect an empty barrels map for "b" and the bytes in storage.bar.corrupt. First I fill a barrel in "a", and afterwards I check that the same Inventory object still answers there. A damaged file in one world must not knock over another world's live state. Path.of is in the standard library, and Path is already imported, so no new import is needed.

A few edge cases shape the assertions. Contents are compared by slot, at indices 0, 1 and 53, all within the 54 slots the first test asserts. Empty slots are expected to read as null, which is how a fresh 54-slot inventory's contents normally look. I deliberately say nothing about what a creative-mode break does to the stored inventory, since breakingDropsContentsOutsideCreative already settles it. Each test gets its own @TempDir and its own output buffer, so world "b" and the drop count start fresh every time. The @AfterEach disable still removes this instance's listeners, and the plug-in's map of worlds is probably reset on enable. That is worth watching if tests begin to interfere.

Taken together, these cases pin down the one property the current suite never touches: a barrel is identified by world and position, not by position alone. That holds across opening, saving, breaking, restarting and loading a damaged file.

@@ -59,7 +59,26 @@
 
     World world(String name) throws Exception { return new World(Files.createDirectory(dir.resolve(name)).toFile()); }
 
-    Block barrel(int x){ return new Block(Material.BARREL, new Location(world, x, 64, -3)); }
+    Block barrel(int x){ return barrel(world, x); }
+
+    Block barrel(World in, int x){ return new Block(Material.BARREL, new Location(in, x, 64, -3)); }
+
+    String storage(World of){ return of.getWorldFolder() + "/storage.bar"; }
+
+    /** Puts the player at the origin of the given world, so clicks there come from inside it. */
+    void goTo(World to){ player = new Player(new Location(to, 0, 64, 0)); }
+
+    /**
+     * Creates another world, adds it to the server's list, lets the plug-in take it up through
+     * WorldInitEvent and moves the player there.
+     */
+    World enter(String name) throws Exception {
+        World next = world(name);
+        Bukkit.getWorlds().add(next);
+        manager.callEvent(new WorldInitEvent(next));
+        goTo(next);
+        return next;
+    }
 
     PlayerInteractEvent click(Action action, Block block){
         PlayerInteractEvent event = new PlayerInteractEvent(player, action, block);
@@ -96,6 +115,21 @@
     }
 
     @Test
+    void sameSpotInTwoWorldsIsTwoBarrels() throws Exception {
+        Inventory here = open(barrel(1));
+        here.setItem(0, DIAMONDS);
+        World other = enter("b");
+        Inventory there = open(barrel(other, 1));
+        // Same coordinates in another world: a separate inventory that starts empty.
+        assertNotSame(here, there);
+        assertNull(there.getContents()[0]);
+        there.setItem(1, DIAMONDS);
+        assertNull(here.getContents()[1]);
+        assertEquals(1, BiggerBarrels.getWorlds().get(world).barrels.size());
+        assertEquals(1, BiggerBarrels.getWorlds().get(other).barrels.size());
+    }
+
+    @Test
     void breakingDropsContentsOutsideCreative(){
         open(barrel(1)).setItem(5, DIAMONDS);
         open(barrel(2)).setItem(0, DIAMONDS);
@@ -111,15 +145,46 @@
     }
 
     @Test
-    void barrelsSurviveSaveAndRestart(){
+    void breakingInOneWorldKeepsTheOther() throws Exception {
+        Inventory here = open(barrel(1));
+        here.setItem(0, DIAMONDS);
+        World other = enter("b");
+        open(barrel(other, 1)).setItem(0, DIAMONDS);
+        manager.callEvent(new BlockBreakEvent(barrel(other, 1), player, false));
+        // Only the barrel in the second world drops, and only its entry goes.
+        assertEquals(List.of("dropped " + DIAMONDS + " at " + new Vector(1, 64, -3)), out.toString().lines().filter(l -> l.startsWith("dropped")).toList());
+        assertTrue(BiggerBarrels.getWorlds().get(other).barrels.isEmpty());
+        goTo(world);
+        assertSame(here, open(barrel(1)));
+    }
+
+    @Test
+    void barrelsSurviveSaveAndRestart() throws Exception {
         open(barrel(1)).setItem(53, DIAMONDS);
+        World other = enter("b");
+        open(barrel(other, 1)).setItem(0, DIAMONDS);
         manager.callEvent(new WorldSaveEvent());
-        assertEquals(DIAMONDS, WriteSave.loadSave(world.getWorldFolder() + "/storage.bar").barrels.get(new Vector(1, 64, -3)).getContents()[53]);
+        assertEquals(DIAMONDS, WriteSave.loadSave(storage(world)).barrels.get(new Vector(1, 64, -3)).getContents()[53]);
         // Disabling and re-enabling the same instance acts as a restart; slot 53 is the last of
         // 54.
         manager.disablePlugin(plugin);
         manager.enablePlugin(plugin);
+        // Every world on the server's list comes back, not just the first.
+        assertEquals(DIAMONDS, open(barrel(other, 1)).getContents()[0]);
+        goTo(world);
         assertEquals(DIAMONDS, open(barrel(1)).getContents()[53]);
+    }
+
+    @Test
+    void saveWritesEachWorldToItsOwnFile() throws Exception {
+        open(barrel(1)).setItem(0, DIAMONDS);
+        World other = enter("b");
+        open(barrel(other, 2)).setItem(53, DIAMONDS);
+        manager.callEvent(new WorldSaveEvent());
+        assertEquals(DIAMONDS, WriteSave.loadSave(storage(world)).barrels.get(new Vector(1, 64, -3)).getContents()[0]);
+        assertNull(WriteSave.loadSave(storage(world)).barrels.get(new Vector(2, 64, -3)));
+        assertEquals(DIAMONDS, WriteSave.loadSave(storage(other)).barrels.get(new Vector(2, 64, -3)).getContents()[53]);
+        assertNull(WriteSave.loadSave(storage(other)).barrels.get(new Vector(1, 64, -3)));
     }
 
     @Test
@@ -127,12 +192,25 @@
         Inventory live = open(barrel(1));
         live.setItem(0, DIAMONDS);
         World later = world("b");
-        WriteSave.writeSave(later.getWorldFolder() + "/storage.bar", BiggerBarrels.getWorlds().get(world));
+        WriteSave.writeSave(storage(later), BiggerBarrels.getWorlds().get(world));
         manager.callEvent(new WorldInitEvent(later));
         assertEquals(DIAMONDS, BiggerBarrels.getWorlds().get(later).barrels.get(new Vector(1, 64, -3)).getContents()[0]);
         // An init for a world already held must not reload it, or assertSame below would see a
         // fresh copy.
         manager.callEvent(new WorldInitEvent(world));
+        assertSame(live, open(barrel(1)));
+    }
+
+    @Test
+    void corruptStorageInNewWorldStartsEmpty() throws Exception {
+        Inventory live = open(barrel(1));
+        live.setItem(0, DIAMONDS);
+        World later = world("b");
+        Files.writeString(Path.of(storage(later)), "junk");
+        manager.callEvent(new WorldInitEvent(later));
+        // The damaged world starts empty with its bytes kept aside; the held world is untouched.
+        assertTrue(BiggerBarrels.getWorlds().get(later).barrels.isEmpty());
+        assertEquals("junk", Files.readString(Path.of(storage(later) + ".corrupt")));
         assertSame(live, open(barrel(1)));
     }
 
